Several calls on the chat engine declare their arguments misleadingly. The device lookup by index announces its two output buffers in the reverse of the order the manager fills them, so a caller who follows the declaration reads an id as a name. Binding video asks for an "index" that is really a user id. Starting a chat, inviting halfway and querying an existing video take runs of strings that are mostly undocumented, and the resource sits in a different position in two of them. Make the declarations state what must be passed and in which order. Existing callers must compile and behave exactly as today.

The engine class is the surface that application code programs against, so its parameter names and Javadoc are the only guide a caller has to argument order. Where neighbouring arguments share a type, the compiler accepts any order, and a wrong declaration becomes a wrong call. That is the defect I want to remove: the methods work, but what they say about their inputs is false or absent in several places.

The clearest case is getDeviceInfo. It is declared as pos, deviceName, deviceId, and its Javadoc repeats that order. Both outputs are StringBuffer. Its neighbour getDevice puts deviceId first, so the class already disagrees with itself about which comes first. WYAVChatMgr, which implements the engine, names the two buffers outDeviceID and then outDeviceName, takes a userID and a sourceID in bindRemoteVideo, a sourceID in controlRemoteVideo and as the second argument of getDevice, and passes mLocalUserTBUid as the middle argument of bindLocalVideo. I take that side as the truth, because it is the code that runs.

Take a device whose id is "cam1" and whose name is "Front". A caller who trusts the present declaration writes getDeviceInfo(0, name, id) and expects "Front" in name. Going by the manager's order, name receives "cam1" and id receives "Front". If the caller then uses id to select a device, it hands over a display name. With the corrected declaration the natural call is getDeviceInfo(0, id, name), and each buffer holds what its variable says.

The obvious alternative is to keep the declaration and swap the two buffers in the implementation. I reject it. Any caller that works today has already adapted to the order the manager uses, and a swap would silently break it while still compiling. Correcting the declaration costs such callers nothing, since parameter names are not part of a Java method signature and an override may use any names it likes.

The video binding methods have the same kind of problem in another form. bindLocalVideo and bindRemoteVideo take an int called index, and neither Javadoc mentions it. Next to a ViewGroup, index reads as a child position, because that is what it means when adding a view to a group. A reader would plausibly pass 0 for the first tile and 1 for the second. What is wanted is the numeric id of the user, so I rename it userId and say outright that it is not a position in the container.

In bindRemoteVideo the string is called uid and described simply as the remote user. Once the int is the user id, keeping uid for the string would leave two arguments that both claim to identify the user. I call it sourceId and describe it as the video source of that user. controlRemoteVideo takes the same sort of value under the name sccId, with no description. That is also the name sponsorChat uses for what is probably the account of the person starting the chat, so a reader could easily supply the wrong identifier. Using sourceId in both places, with a pointer from one to the other, closes that gap.

unbindRemoteVideo has to follow. Its comment says it takes the same container, index and uid that were given to bindRemoteVideo, and that sentence becomes false as soon as those names change. I keep the rule it expresses, that unbinding takes the values used for binding, and state it for each parameter. I also repeat the rule on bindRemoteVideo, because that is the moment when a caller must decide to remember the values.

getDevice needs a smaller correction. Its first argument is a StringBuffer and so an output, which the present text does not say, and its second is declared as a device name where the manager expects a source id. I describe the buffer as written by the call and rename the string. I do not say which kinds of source are accepted, because that still has to be checked in the manager.

The chat calls carry the longest runs of strings. Both sponsorChat overloads take appKey, sccId, subType, roomId and resource in a row, and their Javadoc covers only appKey, sccId and the member list. halfwayInvite also takes five strings in a row, but its order is appKey, sccId, resource, subType, roomId, and its Javadoc leaves out subType and roomId altogether. Someone who writes the invite by copying the sponsor call has no hint that the resource has moved.

Suppose sponsorChat is called with "k", "u1", "sub", "r9", "res" for its strings. Those land correctly as appKey, sccId, subType, roomId and resource. The same five values pasted into halfwayInvite compile just as well, but resource becomes "sub", subType becomes "r9" and roomId becomes "res". After the change the code does the same with that mistaken call, but both declarations spell out their order and name the difference, so the correct sequence "k", "u1", "res", "sub", "r9" can be read straight from the method being called.

I considered reordering halfwayInvite to match sponsorChat. Because all five are strings, old call sites would go on compiling and start sending a resource as a subtype, which is the very failure I want to prevent. A parameter object would make the mistake impossible, but the manager would have to implement it and callers would have to move over, which is far more than a wrong declaration calls for. Telling the truth in place is the proportionate fix.

getExistVideoInfo belongs in the same group. It takes sessionId, subType and appDefined as three consecutive strings, and its Javadoc mentions only block, without a description. I document all three, state the order, and describe the block as the callback for the query result. The descriptions stay deliberately plain: the names support a session id, a subtype and application-defined data, and I do not want to invent formats the manager may not honour.

Since I wrap the long signatures while I am there, the main risk is altering one by accident. Every parameter type must keep its position, every return type must stay, and the final on the block of halfwayInvite stays as well. If a type moved, the manager's override would no longer match and the build would fail, so most slips of that kind show up at once. A swap between two parameters of the same type would not, which is why I check the string runs by eye against the present order: only getDeviceInfo exchanges names, and it does so on purpose.

Compiling the manager and the existing call sites unchanged is the first check. Beyond that, a test is most useful on the implementing side. For getDeviceInfo it should pass two distinct buffers and assert that the first holds the id and the second the name. For halfwayInvite and sponsorChat it should pass five different strings and assert where each one ends up in the request. Such tests should pass before the change as well as after it, because they pin the order that the declaration now describes. If the getDeviceInfo test failed, the manager's own names would be wrong, and this correction would need another look.

@@ -183,10 +183,15 @@
         CallMemberDO myself, WYAVCompleteBlock block);
 
     /**
-     * 查询视频房间内多方音视频的信息
-     * @param block
-     */
-    public abstract void getExistVideoInfo(String sessionId, String subType, String appDefined, WYAVGetExistVideoInfoBlock block);
+     * 查询视频房间内多方音视频的信息<br/>
+     * 三个连续的 String 参数编译器无法区分，顺序为 sessionId、subType、appDefined
+     * @param sessionId 会话Id
+     * @param subType 子类型
+     * @param appDefined 应用自定义数据
+     * @param block 查询结果的回调
+     */
+    public abstract void getExistVideoInfo(String sessionId, String subType, String appDefined,
+        WYAVGetExistVideoInfoBlock block);
 
     /**
      * 挂断音视频
@@ -255,25 +260,29 @@
 
     /**
      * 控制远端视频
+     * @param sourceId 远端用户的视频源标识，与 bindRemoteVideo 的 sourceId 含义相同
      * @param enable enable==true，开启视频播放输出流。
      * @return 结果
      */
-    public abstract int controlRemoteVideo(String sccId, boolean enable);
+    public abstract int controlRemoteVideo(String sourceId, boolean enable);
 
     /**
      * 为本地用户绑定显示画布
      * @param container 显示视频的容器
+     * @param userId 本地用户的数字标识，不是子视图在容器中的位置
      * @param renderMode 显示类型
      */
-    public abstract void bindLocalVideo(ViewGroup container, int index, WYVideoRenderMode renderMode);
-
-    /**
-     * 为远端用户绑定显示画布
+    public abstract void bindLocalVideo(ViewGroup container, int userId, WYVideoRenderMode renderMode);
+
+    /**
+     * 为远端用户绑定显示画布<br/>
+     * 解绑时需要向 unbindRemoteVideo 传入相同的 container、userId 和 sourceId
      * @param container 显示视频的容器
-     * @param uid 远端用户
+     * @param userId 远端用户的数字标识，不是子视图在容器中的位置
+     * @param sourceId 远端用户的视频源标识
      * @param renderMode 显示类型
      */
-    public abstract void bindRemoteVideo(ViewGroup container, int index, String uid,
+    public abstract void bindRemoteVideo(ViewGroup container, int userId, String sourceId,
                                          WYVideoRenderMode renderMode);
 
     /**
@@ -283,9 +292,13 @@
     public abstract void unbindLocalVideo(ViewGroup container);
 
     /**
-     * Takes the same container, index and uid given to bindRemoteVideo for that remote user.
-     */
-    public abstract void unbindRemoteVideo(ViewGroup container, int index, String uid);
+     * Unbinds the canvas of one remote user. All three arguments must be the values given to
+     * bindRemoteVideo for that user.
+     * @param container the container passed to bindRemoteVideo
+     * @param userId the numeric user id passed to bindRemoteVideo, not a child position
+     * @param sourceId the video source id passed to bindRemoteVideo
+     */
+    public abstract void unbindRemoteVideo(ViewGroup container, int userId, String sourceId);
 
     /**
      * 添加或更新预览画布
@@ -369,21 +382,23 @@
     public abstract int getDevicesCount();
 
     /**
-     * 获取设备信息，通过索引
+     * 获取设备信息，通过索引<br/>
+     * 两个 StringBuffer 参数编译器无法区分，顺序为先设备标识，后设备名称，
+     * 与 getDevice 一样设备标识在前
      * @param pos 索引
-     * @param deviceName 设备名称
-     * @param deviceId 设备标识
-     * @return 结果
-     */
-    public abstract int getDeviceInfo(int pos, StringBuffer deviceName, StringBuffer deviceId);
-
-    /**
-     * 获取设备信息
-     * @param deviceId 设备ID
-     * @param deviceName 设备名称
-     * @return 结果
-     */
-    public abstract int getDevice(StringBuffer deviceId, String deviceName);
+     * @param deviceId 输出参数，写入设备标识
+     * @param deviceName 输出参数，写入设备名称
+     * @return 结果
+     */
+    public abstract int getDeviceInfo(int pos, StringBuffer deviceId, StringBuffer deviceName);
+
+    /**
+     * 获取设备信息，通过源标识
+     * @param deviceId 输出参数，写入设备标识
+     * @param sourceId 源标识，不是设备名称
+     * @return 结果
+     */
+    public abstract int getDevice(StringBuffer deviceId, String sourceId);
 
     /**
      * 设置设备
@@ -726,12 +741,24 @@
     public abstract void setAudioStreamType(int audioStreamType);
 
     /**
-     * 发起会话
-     * @param appKey
-     * @param sccId
+     * 发起会话<br/>
+     * 五个连续的 String 参数编译器无法区分，顺序为 appKey、sccId、subType、roomId、resource。
+     * 注意与 halfwayInvite 的顺序不同：这里 resource 在最后
+     * @param context 传入的Activity
+     * @param roomType 房间类型
+     * @param appKey 应用的appKey
+     * @param sccId 发起人的sccId
+     * @param subType 子类型
+     * @param roomId 房间Id
+     * @param resource 资源号
+     * @param avChatType 音视频类型
      * @param peopleList 成员列表
-     */
-    public abstract int sponsorChat(Activity context, WYAVChatRoomType roomType, String appKey, String sccId,String subType, String roomId, String resource, WYAVChatType avChatType, List<CallMemberDO> peopleList, WYAVBlock block);
+     * @param block 回调
+     * @return 结果
+     */
+    public abstract int sponsorChat(Activity context, WYAVChatRoomType roomType, String appKey, String sccId,
+        String subType, String roomId, String resource, WYAVChatType avChatType,
+        List<CallMemberDO> peopleList, WYAVBlock block);
 
     /**
      * 发起音视频通话的请求成功后调用
@@ -743,12 +770,23 @@
     public abstract int sponsorChatSuccess(JSONObject jsonObject, String subType, String roomId);
 
     /**
-     * 发起会话
-     * @param appKey
-     * @param sccId
+     * 发起会话<br/>
+     * 五个连续的 String 参数编译器无法区分，顺序为 appKey、sccId、subType、roomId、resource。
+     * 注意与 halfwayInvite 的顺序不同：这里 resource 在最后
+     * @param roomType 房间类型
+     * @param appKey 应用的appKey
+     * @param sccId 发起人的sccId
+     * @param subType 子类型
+     * @param roomId 房间Id
+     * @param resource 资源号
+     * @param avChatType 音视频类型
      * @param peopleList 成员列表
-     */
-    public abstract int sponsorChat(WYAVChatRoomType roomType, String appKey, String sccId,String subType, String roomId, String resource, WYAVChatType avChatType, List<CallMemberDO> peopleList, WYAVBlock block);
+     * @param block 回调
+     * @return 结果
+     */
+    public abstract int sponsorChat(WYAVChatRoomType roomType, String appKey, String sccId,
+        String subType, String roomId, String resource, WYAVChatType avChatType,
+        List<CallMemberDO> peopleList, WYAVBlock block);
 
     /**
      * 发起多人音视频通话的请求成功后调用
@@ -808,12 +846,19 @@
     public abstract WYAVOption getWYAVOption();
 
     /**
-     * 中途邀请
-     * @param appKey
-     * @param sccId
-     * @param resource
-     * @param memberList
-     * @param block
-     */
-    public abstract int halfwayInvite(Activity activity, String appKey, String sccId, String resource, String subType,String roomId,List<CallMemberDO> memberList, final WYAVBlock block);
+     * 中途邀请<br/>
+     * 五个连续的 String 参数编译器无法区分，顺序为 appKey、sccId、resource、subType、roomId。
+     * 注意与 sponsorChat 的顺序不同：这里 resource 在 subType 和 roomId 之前
+     * @param activity 传入的Activity
+     * @param appKey 应用的appKey
+     * @param sccId 邀请人的sccId
+     * @param resource 资源号
+     * @param subType 子类型
+     * @param roomId 房间Id
+     * @param memberList 被邀请的成员列表
+     * @param block 回调
+     * @return 结果
+     */
+    public abstract int halfwayInvite(Activity activity, String appKey, String sccId, String resource,
+        String subType, String roomId, List<CallMemberDO> memberList, final WYAVBlock block);
 }
